The radio list adapter keeps track of which value is checked, but a host screen has no proper way to work with that selection. It cannot read the checked value back or find out which row holds it, for example to scroll the list to that row. It also cannot change the checked row afterwards, for example after restoring state, without building a new adapter. Writing to the field directly does not redraw the list. The host should be able to read and change the selection by value or by position, and any change should show up in the list straight away.

Today the adapter is given a context, a list of ICustomRadioListItem and an initial selectedItem. It draws each row by checking the radio button whose item value equals selectedItem. When a row is clicked, it parses the value back out of the button's tag, stores it in selectedItem, calls the item's onSelected() and calls notifyDataSetChanged(). Once the adapter is built, a click is the only supported way the selection changes. The only way to learn the current choice is the field itself. That field is package-private and has no documentation saying it holds an item value rather than a row position.

We know of one host, a timer picker fragment in the same package, which builds the adapter through the constructor. Because it is in the same package, it could technically touch selectedItem. But assigning to the field does nothing visible until something else triggers a redraw, since only the click listener calls notifyDataSetChanged(). That is the gap: a selection that can be changed only from inside the adapter, and an unclear field that invites writes which leave the list showing a stale check.

I want the host to have a small, explicit surface for this. It needs to read the selected value, set it by value, find the position of the checked row, and set it by position. The value-based pair is the natural one, because the adapter already compares by value in getView. The position-based pair exists because a ListView thinks in positions. A host that wants to scroll to the checked row, or that restores a saved index, needs to map between the two. Writing that loop once in the adapter is better than having every host walk the item list itself.

An alternative the code suggests is to switch the adapter to store a position instead of a value. I reject that. The constructor takes a value, the click handler stores a value from the tag, and the checked state is decided by currentItem.value.equals(selectedItem). Changing the meaning of selectedItem would silently change what the existing constructor argument means for the fragment. Keeping the value as the stored state and deriving the position on demand leaves every current call unchanged. I also keep the field itself, with its name and visibility, so nothing that reads it breaks. I only add a comment that it holds a value, not a position.

The setters must redraw. setSelectedValue stores the value and calls notifyDataSetChanged(), the same way the click handler does. setSelectedPosition looks up items.get(position).value and forwards it to setSelectedValue. So there is one path that changes the state and redraws. I deliberately do not call onSelected() from either setter. That callback is tied to a user click and probably triggers the item's side effect, such as starting a timer. Restoring or pre-checking a row from code should change only what is shown. The javadoc on the setters states this, so no one expects the side effect.

For edge cases, setSelectedPosition uses items.get, so an out-of-range position throws IndexOutOfBoundsException, just as getItem would. I think that is the right contract, because a bad index is a caller bug and silently ignoring it would hide it. setSelectedValue accepts any Integer, including one that matches no item or null. In both cases no row is checked, because value.equals(...) with a non-matching or null argument is false. That makes null a clean way to clear the selection. I extend the existing comment above setChecked to say so. The comment still correctly notes that item values must be non-null. getSelectedPosition uses the same equals comparison and returns -1 when nothing matches, including for the initial -1 unless an item really has value -1. In that case it returns that item's index, which matches what getView would check.

Two examples with items whose values are 5, 10 and 15. Under the present code, constructing with selectedItem 10 checks the second row. The host has no accessor to learn that this is position 1. If it assigns 15 to the field, the second row stays checked until the list happens to redraw. Under the new code, getSelectedPosition() returns 1 for that adapter. Calling setSelectedValue(15) immediately redraws with the third row checked, and getSelectedPosition() then returns 2. Calling setSelectedPosition(0) checks the row with value 5, and getSelectedValue() returns 5. In none of these cases is onSelected() called on any item.

Nothing else in the class needs to change. getView already derives the checked state purely from selectedItem on every call. The click handler keeps its current order of storing the value, calling onSelected() and redrawing. I leave the tag round-trip as it is, because its comment is still accurate and changing it is not part of this feature. The class javadoc gains a sentence saying the host can read and change the selection, and that doing so does not fire onSelected().

A test should pin down several things. The position lookup should return the right index for a matching value and -1 for an unmatched or null value. Setting by value and by position should update getSelectedValue() and notify registered DataSetObservers. Neither setter should call onSelected() on any item. An out-of-range position should throw. A click should still call onSelected() exactly once and leave getSelectedValue() equal to the clicked item's value.

The change is purely additive for callers. The constructor signature, the field and the click behaviour stay the same, so the fragment's current construction compiles and behaves as before. It can adopt the new accessors whenever it needs to scroll to or restore the checked row.

@@ -13,6 +13,9 @@
  * This concrete implementation of the ListView expects the items in the data object collection
  * to be ICustomRadioListItem instances, as CustomRadioListAdapter will call the item's
  * onSelected() when its radio button is clicked.
+ *
+ * The host can read and change the selection by value or by position; doing so redraws the list
+ * but does not call onSelected(), which stays reserved for the user's click.
  */
 
 public class CustomRadioListAdapter extends BaseAdapter {
@@ -22,6 +25,8 @@
     //Our data.
     private ArrayList<ICustomRadioListItem> items;
 
+    // Value (not position) of the checked item. Change it through setSelectedValue() or
+    // setSelectedPosition() so the list is redrawn.
     Integer selectedItem = -1;
 
     //Constructor to initialize values
@@ -52,6 +57,43 @@
     }
 
     /**
+     * Returns the value of the checked item, as passed to the constructor or set since.
+     */
+    public Integer getSelectedValue() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the row whose value equals the given one and redraws the list. A value that matches
+     * no item, or null, leaves every row unchecked. The item's onSelected() is not called.
+     */
+    public void setSelectedValue(Integer value) {
+        selectedItem = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no item's value matches, so the host
+     * can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given position and redraws the list. The item's onSelected() is not
+     * called. Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedValue(items.get(position).value);
+    }
+
+    /**
      * Rows are recycled, so the checked state and click listener are reset on every call for the
      * item now at this position.
      */
@@ -71,7 +113,7 @@
         rad.setText(currentItem.label);
 
         // Integer.equals compares values, so value must be non-null; the starting -1 checks no
-        // row unless an item's value is -1.
+        // row unless an item's value is -1, and a null set through setSelectedValue() checks none.
         rad.setChecked(currentItem.value.equals(selectedItem));
 
         // The tag carries value to the click handler, which parses it back into selectedItem.
